The semantics callback always sets role 0 in the variants that add a role (6, 12, 13, 14, 17 and anything outside 0 to 17). A call site that wants the same description-plus-role labelling with a different role cannot get it from this class and would need its own callback. Callers should be able to choose the role when they create the callback. Existing call sites that pass only text and a variant must keep exactly today's behaviour: role 0 where a role is set, and no role in the description-only variants.

Today every branch casts the receiver to SemanticsPropertyReceiver, checks it with Intrinsics.checkNotNull under the name $this$semantics, and sets the captured text as the content description. The branches split into two groups. Cases 6, 12, 13, 14, 17 and the default also call SemanticsProperties.setRole. In all six places the second argument is the literal 0. The only per-instance state is variant and text, so the role is fixed by the class and not by the call site.

That is the gap. The class exists so that many call sites can share one labelling callback and pick its shape with a number. The role is part of that shape, yet no caller can choose it. A site that needs a description plus some other role has two poor options. It can write a separate callback that repeats the cast, the null check and the description. Or it can set the role again afterwards and depend on the order of writes. Neither is the point of a shared class.

The fix I want is one more immutable field, role, next to variant and text, and a three-argument constructor that fills it. The existing two-argument constructor stays as it is in signature and delegates with role 0. Every current call keeps compiling and gets the same result. The call with 18 keeps falling into the default branch and setting role 0. The calls with 1, 2, 4 and 5 keep setting only the description, and the call with 6 keeps setting role 0 after it. Each setRole call then passes this.role instead of 0.

The variant numbers suggest a second approach: new variants such as 18 and up, each with its own role. I reject it. The default branch already catches every value outside 0 to 17, and the call with 18 relies on that, so new numbers would silently change what that caller gets. Variants also only multiply: each role would need a copy of both the description-then-role and the role-then-description order. A plain role value covers every number with no new branches.

The order of writes does not change. Variants 6, 12, 13, 17 and the default still set the description first and the role second. Variant 14 still sets the role first. Only the role's value now comes from the instance. The description-only variants ignore the new field completely. Passing a role together with, say, variant 1 is allowed and simply has no effect, and the constructor comment says so. The null check and the cast come before anything is written, exactly as now. A null receiver still fails before any property is set, and a receiver of the wrong type still throws ClassCastException.

Several comments in the class mention role 0 and become false once the value is configurable. The header says these variants "also set role 0", the constructor javadoc says the variant decides whether role 0 is added, and the comments in cases 6, 12 and 17 repeat it. I reword them to say "the role", and I note where the default of 0 comes from. The comment in case 14 speaks only of "the role", so it stays correct. The default-branch comment about behaving like variant 6 also stays true.

Two examples with concrete values. new SemanticsLambda("Close", 6) invoked on a receiver sets the description "Close" and then role 0, both before and after the change. new SemanticsLambda("Close", 6, 5) has no equivalent now. After the change it sets the description "Close" and then role 5. new SemanticsLambda("Close", 1, 5) sets only the description "Close" and touches no role.

A test should check that the two-argument constructor leaves role at 0, and that each role-setting variant passes the configured role to setRole. Variant 14 should still call setRole before setContentDescription, and the others after it. A variant such as 3 should never call setRole whatever role is given. A value like 18 or -1 with a custom role should reach the default branch and use that role. A null receiver should still throw before either property is written.

@@ -1,8 +1,9 @@
 /*
  * Semantics callbacks that label a node with the captured text as its content description, with
  * one class serving many call sites picked by variant. Variants 6, 12, 13, 14 and 17, and any
- * value outside 0 to 17, also set role 0 through SemanticsProperties.setRole. Every other variant
- * in 0 to 17 sets only the description. Each branch first checks that the receiver is non-null
+ * value outside 0 to 17, also set a role through SemanticsProperties.setRole: role 0 unless the
+ * caller passes another one when creating the callback. Every other variant in 0 to 17 sets only
+ * the description and ignores the role. Each branch first checks that the receiver is non-null
  * under the name $this$semantics, so a null receiver fails before any property is set.
  */
 package app.ui2;
@@ -15,14 +16,25 @@
 public final class SemanticsLambda implements Function1 {
     public final int variant;
     public final String text;
+    /** The role set by the variants that add one. */
+    public final int role;
 
     /**
-     * The variant decides only whether role 0 is added. The text is applied the same way in every
-     * branch.
+     * The variant decides only whether a role is added, and here that role is 0. The text is
+     * applied the same way in every branch.
      */
     public SemanticsLambda(String text, int variant) {
+        this(text, variant, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but the variants that add a role add the given one instead
+     * of 0. Variants that set only the description ignore it.
+     */
+    public SemanticsLambda(String text, int variant, int role) {
         this.variant = variant;
         this.text = text;
+        this.role = role;
     }
 
     @Override
@@ -72,8 +84,8 @@
                 SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) receiverValue;
                 Intrinsics.checkNotNull("$this$semantics", receiver);
                 SemanticsProperties.setContentDescription(receiver, this.text);
-                // Here role 0 is added after the description.
-                SemanticsProperties.setRole(receiver, 0);
+                // Here the role is added after the description.
+                SemanticsProperties.setRole(receiver, this.role);
                 return core.Unit.INSTANCE;
             }
             case 7: {
@@ -111,15 +123,15 @@
                 Intrinsics.checkNotNull("$this$semantics", receiver);
                 SemanticsProperties.setContentDescription(receiver, this.text);
                 // Variants 12 and 13 repeat the pattern of variant 6: the description first, then
-                // role 0.
-                SemanticsProperties.setRole(receiver, 0);
+                // the role.
+                SemanticsProperties.setRole(receiver, this.role);
                 return core.Unit.INSTANCE;
             }
             case 13: {
                 SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) receiverValue;
                 Intrinsics.checkNotNull("$this$semantics", receiver);
                 SemanticsProperties.setContentDescription(receiver, this.text);
-                SemanticsProperties.setRole(receiver, 0);
+                SemanticsProperties.setRole(receiver, this.role);
                 return core.Unit.INSTANCE;
             }
             case 14: {
@@ -127,7 +139,7 @@
                 Intrinsics.checkNotNull("$this$semantics", receiver);
                 // Variant 14 is the only one that sets the role before the description, the
                 // reverse of variants 6, 12, 13, 17 and the default.
-                SemanticsProperties.setRole(receiver, 0);
+                SemanticsProperties.setRole(receiver, this.role);
                 SemanticsProperties.setContentDescription(receiver, this.text);
                 return core.Unit.INSTANCE;
             }
@@ -147,8 +159,8 @@
                 SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) receiverValue;
                 Intrinsics.checkNotNull("$this$semantics", receiver);
                 SemanticsProperties.setContentDescription(receiver, this.text);
-                // Variant 17 adds role 0 after the description, like variant 6.
-                SemanticsProperties.setRole(receiver, 0);
+                // Variant 17 adds the role after the description, like variant 6.
+                SemanticsProperties.setRole(receiver, this.role);
                 return core.Unit.INSTANCE;
             }
             // Any variant outside 0 to 17, negative values included, lands here and behaves like
@@ -157,7 +169,7 @@
                 SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) receiverValue;
                 Intrinsics.checkNotNull("$this$semantics", receiver);
                 SemanticsProperties.setContentDescription(receiver, this.text);
-                SemanticsProperties.setRole(receiver, 0);
+                SemanticsProperties.setRole(receiver, this.role);
                 return core.Unit.INSTANCE;
             }
         }
